Every query template in the API path constants is filled with MessageFormat.format, and nothing there stops a broken address from being built. A missing argument leaves a literal {1} in the URL. A null token is sent as the text "null". A value containing &, = or a space splits or cuts off the query parameter. A page number of 1000 comes out as "1,000". We need a supported way to fill these templates that refuses such input with a clear error instead of quietly sending a malformed request. The current constants and callers must keep working unchanged.

The class is a long list of static final strings. Each one joins the root from HttpHostUtil.getDefaultRootUrl() with a path, and most add a query part holding numbered placeholders such as token={0}&moduleCode={1}. The class leaves filling those placeholders to its callers. The rest of the program does it with MessageFormat.format, for example MessageFormat.format(ApiPathConstants.GET_CERT_DETAIL_FORMAT_SIZE1, token) or the two-argument form for CHECK_VERIFYCODE_FORMAT_SIZE2. The header comment already says callers must replace every placeholder before a template is usable. The comment on GET_MINE_COUNTINFO_FORMAT_SIZE2 admits that the template does no encoding of its own.

The weakness is what MessageFormat.format does with bad input. It has no notion of URLs, and it fails quietly in four ways that matter here. When fewer arguments arrive than there are placeholders, it leaves the unmatched placeholder in the output as literal text. GET_COURSE_STATISTICS_FORMAT_SIZE5 filled with four values would go out ending in isMaster={4}. A null argument becomes the four characters "null", so a token that was never fetched turns into token=null. Values are inserted raw. A token or user name containing &, = or a space therefore becomes two parameters, or a malformed one. Numbers are formatted with the default locale's grouping, so an Integer page index of 1000 becomes "1,000" in an English locale. That matters for the paging templates GET_SHOP_COURSE_LIST_FORMAT_SIZE3, MESSAGE_LIST_FORMAT_SIZE3 and GET_MY_ORDER_LIST_FORMAT_SIZE3. None of these failures raise an error. The request is sent and the server sees a different question from the one the app meant to ask.

Two concrete cases show the difference. Take GET_CERT_DETAIL_FORMAT_SIZE1 with the token "a b&c". Today MessageFormat.format produces a URL ending in /api/edu/cert/find?token=a b&c. The server reads that as a token of "a b" plus an unrelated parameter c. With the new filler the same call ends in /api/edu/cert/find?token=a+b%26c, which decodes back to the original token. Now take GET_SHOP_COURSE_LIST_FORMAT_SIZE3 filled with a token, 1000 and 10. Today it yields cpage=1,000&pageSize=10 under an English locale. The new filler yields cpage=1000&pageSize=10. Filling GET_BANNER_FORMAT_SIZE2 with only a token currently gives ...&moduleCode={1}. The new filler throws an IllegalArgumentException saying that two values were expected and one was given.

The fix belongs in this class because the class owns the templates and knows their shape. I am adding one public static method, fill(String template, Object... values), next to the constants. It refuses a template whose placeholders do not match the values supplied. It refuses null values. It writes each value through String.valueOf, so numbers keep plain digits, and it percent-encodes each value as UTF-8 with URLEncoder. Every placeholder in this class sits inside a query string after the question mark, so query-style encoding is the right kind. A space becoming + is what servers expect there.

The filler does not derive the expected count from the FORMAT_SIZE suffix in the constant's name. The file itself shows why that would be wrong. APP_PAY_QUERY_STATUS holds three placeholders with no suffix at all, and APP_PAY_ALI, APP_PAY_WX and APP_PAY_ORDER_RETRY hold two each, also unnamed. The name is not even available at run time without reflection. So the filler scans the template with a small regular expression, \{(\d+)\}, and collects the distinct indices into a TreeSet. It then demands that they run 0, 1, ... n-1 without a gap. A template that skipped an index would be a defect in the template itself, and an error names the missing placeholder. The number of distinct indices is the number of values required, and anything else is rejected.

I considered wrapping MessageFormat instead, checking the arguments and then delegating. MessageFormat brings its own surprises, though. It gives special meaning to single quotes and formats numbers and dates by locale. It is also not aware that a value is being placed in a URL. Replacing the placeholders directly with Matcher.appendReplacement keeps the behaviour obvious. Each replacement goes through Matcher.quoteReplacement, so a $ or \ in an encoded value cannot be read as a group reference. I use StringBuffer rather than StringBuilder with the Matcher, because the StringBuilder overloads are too new for older Android versions. For the same reason I use the string charset name "UTF-8" with URLEncoder. The checked UnsupportedEncodingException cannot really occur, so it is turned into an IllegalStateException.

Null handling needs a decision. A null element in values is rejected with a message naming the placeholder index, never the value, so no token ends up in an exception message. A null values array can only come from a null Object[] reference, such as an explicit cast or fill(template, null). That is more likely a caller meaning "one null value" than "no values", so it is rejected as well rather than guessed at. A null template is rejected up front. Empty strings are allowed and produce token= or moduleCode=. That is a well-formed query, and I cannot tell from here that the server treats it as an error.

Templates without any placeholder are an edge case worth keeping simple. FIND_TOKEN, AREA_LIST, the invoice entries and similar constants pass through fill unchanged when no values are given, because the matcher finds nothing and appendTail copies the whole string. Passing a value to such a template is rejected, since there is nowhere to put it. That catches a caller who believes a token is being added when it is not. Fixed query text such as classType=APP&builtType=APP_LBT is never touched, because only {n} tokens are replaced. A value that itself contains braces cannot trigger further replacement. It is encoded to %7B and %7D and appended to the output buffer, which is never rescanned.

The filler cannot detect swapped values of the same type, and I want the comments to say so honestly. GET_SHOP_COURSE_LIST_FORMAT_SIZE3 puts cpage at {1} and pageSize at {2}, while GET_MY_ORDER_LIST_FORMAT_SIZE3 puts pageSize first. Three values in the wrong order still pass the count check. I am updating those two comments, and the one on GET_PRODUCT_COURSE_LIST_FORMAT_SIZE3, so that nobody reads the new check as protection against ordering mistakes. The comment on GET_COURSE_STATISTICS_FORMAT_SIZE5 now says that four or six values, or a null, are refused. The comment on APP_PAY_QUERY_STATUS now says the count comes from the template and not the name.

Several existing comments would become incomplete or misleading, so they change too. The header comment gains a sentence saying how fill differs from MessageFormat.format. The GET_MINE_COUNTINFO_FORMAT_SIZE2 remark that a value "is inserted exactly as the filling code supplies it" stays true of MessageFormat, but not of the new method, and now says both. The FIND_TOKEN comment about entries without placeholders gains the zero-value behaviour.

Compatibility is straightforward. Every constant keeps its name and its value, and every existing MessageFormat.format call still compiles and produces exactly the string it produces today. Nothing in the constants changes the protocol, including the odd /api// paths, which stay as they are. Adopting fill is opt-in. A caller that switches must pass raw values, because values that are already encoded would be encoded twice: %26 would become %2526. That is worth a line in the method's documentation.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The compiled Pattern is a private static final field, so it is built once, like the constants.

A test should pin down several behaviours. Filling GET_BANNER_FORMAT_SIZE2 with one value throws IllegalArgumentException, and so does filling it with three. A null token throws. FIND_TOKEN with no values returns the identical string, and FIND_TOKEN with one value throws. A token "a b&c" comes out as a+b%26c. The Integer 1000 comes out as 1000 whatever the default locale, so the test should set a German or English locale to prove it. A template string such as "x?a={0}&b={2}" is refused for its gap. GET_COURSE_STATISTICS_FORMAT_SIZE5 with five ordinary values produces the address with each value in its index position.

@@ -5,8 +5,18 @@
  * computed once, when the class is first initialised. After that, changing the jxjy.host system
  * property does not alter these strings, although later calls to HttpHostUtil methods do see the
  * new value. Callers must replace every placeholder before a template becomes a usable address.
+ * fill(String, Object...) does that and rejects input that would otherwise yield a broken
+ * address: a value count that differs from the placeholder count, a null value, or a value whose
+ * characters would split the query string. MessageFormat.format accepts all of these silently.
  */
 package com.quarania.android.jxjy.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @className：ApiPathConstants
@@ -18,13 +28,15 @@
     /**
      * With jxjy.host unset, this resolves to the default root followed by /api/zauser/findtoken.
      * Entries without placeholders, like this one, are complete as they stand and carry no token
-     * in their query string.
+     * in their query string. Passed to fill with no values they come back unchanged; passing any
+     * value is rejected, since there is nowhere to put it.
      */
     public static final String FIND_TOKEN = HttpHostUtil.getDefaultRootUrl() + "/api/zauser/findtoken";
     /**
      * The number after FORMAT_SIZE equals the count of placeholders in the template; here {0}
-     * takes the user name and {1} the token. The template does no encoding of its own, so a value
-     * is inserted exactly as the filling code supplies it.
+     * takes the user name and {1} the token. The template does no encoding of its own. With
+     * MessageFormat.format a value is inserted exactly as the filling code supplies it, whereas fill
+     * percent-encodes it as UTF-8, so a user name holding &, = or a space stays one parameter.
      */
     public static final String GET_MINE_COUNTINFO_FORMAT_SIZE2 = HttpHostUtil.getDefaultRootUrl() + "/api/edu/person/sta?userName={0}&token={1}";
     public static final String UPLOAD_FILE_FORMAT_SIZE1 = HttpHostUtil.getDefaultRootUrl() + "/api/img/web/upload?token={0}";
@@ -45,7 +57,8 @@
     /**
      * Holds three placeholders although its name has no FORMAT_SIZE suffix: {0} token, {1} payWay
      * and {2} payOrderNo. APP_PAY_ALI, APP_PAY_WX and APP_PAY_ORDER_RETRY likewise take two each
-     * without saying so in their names.
+     * without saying so in their names. fill counts placeholders from the template itself, not
+     * from the name, so it expects three values here and two for each of those.
      */
     public static final String APP_PAY_QUERY_STATUS = HttpHostUtil.getDefaultRootUrl() + "/api/onlinePay/web/selectPayOrderDate?token={0}&payWay={1}&payOrderNo={2}";
     public static final String APP_PAY_ALI = HttpHostUtil.getDefaultRootUrl() + "/api/onlinePay/web/aliAppPay?token={0}&payOrderNo={1}";
@@ -89,7 +102,8 @@
     /**
      * Here the token is the last placeholder, {2}, after conId {0} and code {1}. Arguments must
      * follow placeholder index, because the position of the token differs from one template to
-     * another.
+     * another. fill checks only how many values arrive, not which is which, so it cannot catch a
+     * token passed first here.
      */
     public static final String GET_PRODUCT_COURSE_LIST_FORMAT_SIZE3 = HttpHostUtil.getDefaultRootUrl() + "/api/edu/content/courseList?conId={0}&code={1}&token={2}";
     /**
@@ -97,6 +111,9 @@
      * is {1} and pageSize is {2}, whereas GET_MY_ORDER_LIST_FORMAT_SIZE3 takes pageSize as {0} and
      * cpage as {1}. A string template cannot detect swapped values, so pageSize 10 and cpage 2
      * passed in the wrong order would request page 10 with a size of 2.
+     * Numbers are a second trap: MessageFormat.format writes an Integer of 1000 with the locale's
+     * grouping separators, such as "1,000" in an English locale, which is no valid page number.
+     * fill writes numbers as plain digits.
      */
     public static final String GET_SHOP_COURSE_LIST_FORMAT_SIZE3 = HttpHostUtil.getDefaultRootUrl() + "/api/product/web/PageIndexProduct?token={0}&cpage={1}&pageSize={2}";
     public static final String GET_COURSE_DETAIL_FORMAT_SIZE2 = HttpHostUtil.getDefaultRootUrl() + "/api/product/web/findByCode?productCode={0}&token={1}";
@@ -136,7 +153,9 @@
     public static final String CHECK_UPDATE_FORMAT_SIZE3 = HttpHostUtil.getDefaultRootUrl() + "/api/zauser/web/updateMobile?token={0}&newMobile={1}&newSmscode={2}";
 
     /**
-     * Token comes last here as {2}, after pageSize {0} and cpage {1}.
+     * Token comes last here as {2}, after pageSize {0} and cpage {1}. Three values in the order
+     * used for GET_SHOP_COURSE_LIST_FORMAT_SIZE3 still pass fill's count check, so the order has
+     * to be taken from this comment.
      */
     public static final String GET_MY_ORDER_LIST_FORMAT_SIZE3 = HttpHostUtil.getDefaultRootUrl() + "/api/order/web/pageBranchOrder?pageSize={0}&cpage={1}&token={2}";
     public static final String GET_ORDER_DETAIL_FORMAT_SIZE2 = HttpHostUtil.getDefaultRootUrl() + "/api/order/web/OrderInfoByOrderNo?orderNo={0}&token={1}";
@@ -146,7 +165,9 @@
     public static final String GET_CREDIT_GETPROFESSION_SIZE1 = HttpHostUtil.getDefaultRootUrl() + "/api/edu/credit/getProfession?token={0}";
     /**
      * Five placeholders, in index order: token, productCode, professionCode, userName and
-     * isMaster. Each one needs its own argument.
+     * isMaster. Each one needs its own argument. fill rejects four or six values, and a null
+     * userName or isMaster, where MessageFormat.format would leave {4} in the address or write the
+     * text null into it.
      */
     public static final String GET_COURSE_STATISTICS_FORMAT_SIZE5 = HttpHostUtil.getDefaultRootUrl() + "/api/edu/study/sta?token={0}&productCode={1}&professionCode={2}&userName={3}&isMaster={4}";
     /**
@@ -220,5 +241,77 @@
     //获取默认发票
     public static final String INVOICE_GET_DEFAULT = HttpHostUtil.getDefaultRootUrl() + "/api/invoice/selectIsDefault";
 
+    /**
+     * Matches one numbered placeholder such as {0} or {12} in the templates above.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Fills a template from this class and returns a usable address.
+     * <p>
+     * Unlike MessageFormat.format, which leaves an unmatched placeholder in the result, writes null
+     * as the text "null", inserts values without encoding and groups the digits of numbers, this
+     * method refuses a template whose placeholders do not match the values given, refuses a null
+     * value, writes numbers as plain digits and percent-encodes each value as UTF-8, so that
+     * characters such as &, = or a space cannot split or end a query parameter. Values must be
+     * passed raw; a value that is already encoded is encoded a second time.
+     *
+     * @param template one of the constants of this class
+     * @param values   one value per placeholder, in placeholder index order
+     * @return the template with every placeholder replaced
+     * @throws IllegalArgumentException if the template or the values array is null, if the
+     *                                  placeholders are not numbered 0 to n-1, if the number of
+     *                                  values differs from the number of placeholders, or if a value
+     *                                  is null
+     */
+    public static String fill(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values is null");
+        }
+        int count = countPlaceholders(template);
+        if (values.length != count) {
+            throw new IllegalArgumentException("template expects " + count + " value(s) but got "
+                    + values.length + ": " + template);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(values[index], index)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static int countPlaceholders(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        Set<Integer> indices = new TreeSet<>();
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        int expected = 0;
+        for (Integer index : indices) {
+            if (index.intValue() != expected) {
+                throw new IllegalArgumentException("placeholder {" + expected + "} is missing from template: " + template);
+            }
+            expected++;
+        }
+        return indices.size();
+    }
+
+    private static String encode(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("value for placeholder {" + index + "} is null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
